The first transfer screen's onCreateView has become hard to follow. View lookups, the action bar title, the account tap handler (bundle building plus the fragment transaction) and the start of the account load are all interleaved in one long method. The load is also started before the list view has been looked up, and this only works because of when AsyncTask delivers its result. The screen should be reorganised so that setup reads in a clear order and every view exists before loading begins. What the user sees, and the arguments handed to the next screen, must stay exactly as they are.

Right now onCreateView does everything inline, in an order that has grown by accident. It inflates the layout and creates the preference helper. It looks up pb_icon and progress, reads the "transfer" argument and calls myAccountTransfer. Only after that does it set the action bar title and look up list. It then attaches a long lambda that pulls the MyAccountBean from the row's tag, fills a Bundle with four From_ keys, builds a TransferTypeFragment and runs a replace transaction that is added to the back stack.

The awkward part is the middle. myAccountTransfer calls GetMyAccounts().execute(), and execute runs onPreExecute synchronously, so pb_icon must already be assigned at that point, which it is. list, however, is assigned a few lines later. The header comment admits this and defends it: onPostExecute can only touch list after onCreateView has returned, because both run on the main thread. The argument holds, but it is a fragile invariant to keep in a comment. Anyone who moves a line or adds a synchronous path into the task would get a NullPointerException on list. There is no benefit in starting the load before the views are ready, so I would rather remove the dependency than document it.

The second problem is the size of the click listener. More than twenty lines of bundle building and fragment transaction sit inside a lambda inside onCreateView. Reading the method means skipping over them to find where setup ends. Testing what the next screen receives means driving a real click through the ListView.

My plan is to split onCreateView into a few small private methods and leave the method itself as a short, ordered script. findViews(View) assigns pb_icon, progress and list together. setUpActionBar() holds the FundTransferActivity cast and the setTitle call. openTransferType(MyAccountBean) owns the navigation. A static sourceAccountArguments(MyAccountBean) builds the Bundle with the From_AccountNumber, From_AccountType, From_AccountName and From_AccountBalance keys. onCreateView then inflates, finds the views, reads the arguments, sets the action bar, attaches a one-line listener that delegates to openTransferType, and only then calls myAccountTransfer before returning v.

I considered going further and making GetMyAccounts return the account list from doInBackground instead of writing lstAccountBean from the background thread. That would change what counts as failure, though. Today a null list from the service still yields status true and an adapter built on null. Treating null as failure would show an error dialog instead. That is a behavioural change, not a refactor, so the task stays as it is. The existing comment there is still accurate: the field is written in doInBackground and read only in onPostExecute.

I also considered dropping the stray accountBean.getObjectID() call, whose result is discarded. I cannot rule out that the getter does something in the bean, so I keep the call as the first line of openTransferType. Removing it is a separate question.

Inside openTransferType I set the arguments on the new TransferTypeFragment before calling replace rather than after. Today they are set between replace and commit, which already works because the fragment is not created until the transaction runs. Putting setArguments first is the conventional order and reads better, and the fragment receives the same Bundle either way. The FragmentManager local stays, so its import is still used. The comment about the back stack moves with the addToBackStack(null) call, and the From_ prefix comment moves into sourceAccountArguments.

Moving myAccountTransfer to the end of onCreateView changes the relative order of three things: starting the task, setting the title, and attaching the listener. None of them depend on each other. onPreExecute only touches pb_icon, which findViews has assigned by then. setTitle does not care whether a task is running. The listener cannot fire before onCreateView returns. The only observable difference is a misconfigured host. If getActivity() is not a FundTransferActivity, the cast in setUpActionBar throws before the network call starts rather than after. That is a crash either way, and the cast failing first is the more sensible outcome. FundTransferActivity itself simply replaces R.id.frame with a plain new TransferSourceAccountFragment(), so the normal path is unchanged.

The no-internet case keeps its behaviour. myAccountTransfer still checks Utils.haveInternet and does nothing when it is false. The list ends up with its click listener attached but no adapter, and no message is shown. The isAdded() guard in onPostExecute is untouched.

Here are two concrete taps. First, a savings account with number "0012", customer name "A. Test" and balance 250.0. Today the listener builds a Bundle with From_AccountNumber "0012", From_AccountType set to whatever getAccountType returns, From_AccountName "A. Test" and From_AccountBalance 250.0. It replaces R.id.frame with a TransferTypeFragment carrying that Bundle and pushes the transaction onto the back stack. After the refactor, openTransferType receives the same bean from view.getTag() and sourceAccountArguments produces the same four entries with the same values. The same replace and addToBackStack(null) follow, so pressing back returns to the account list exactly as before. Second, an account with balance 0.0: putDouble still stores 0.0 under From_AccountBalance, and there is no new condition on the balance.

The header comment has to change, because its sentence about starting the load before the list lookup becomes false. The new text says that onCreateView finds every view and sets up the action bar and list before starting the load. The rest of the comment stays: what is passed on a tap, and the requirement that the host be a FundTransferActivity.

For tests, a unit test on sourceAccountArguments can pin the four keys and their values for a given bean without any UI. That is the contract TransferTypeFragment relies on, and the static method makes it cheap to check. A fragment-level test hosted in FundTransferActivity should confirm three things. The title is label_transfers_funds. Tapping a row puts a TransferTypeFragment into R.id.frame with those arguments. A back press restores this fragment. A further case with no connectivity should check that no adapter is set and no alert appears.

@@ -1,8 +1,8 @@
 /*
  * First screen of the transfer flow: it loads the user's accounts in GetMyAccounts on a background
  * thread and lists them. A tap on an account passes its number, type, customer name and balance to
- * TransferTypeFragment. The load starts in onCreateView before the list view is looked up. This
- * works because onPostExecute runs on the main thread only after onCreateView has returned. The
+ * TransferTypeFragment. onCreateView looks up every view and sets up the action bar and the list
+ * before it starts the load, so the task never depends on views that are still unassigned. The
  * host activity must be a FundTransferActivity, since its action bar is reached through a cast of
  * getActivity().
  */
@@ -48,45 +48,56 @@
         altefenPref = new AltefenPref(getActivity());
 
         initRestClient();
-        pb_icon = v.findViewById(R.id.img_icon);
-        progress = v.findViewById(R.id.progress);
+        findViews(v);
         if (getArguments() != null) {
             transfers = getArguments().getBoolean("transfer");
         }
 
+        setUpActionBar();
+
+        // The clicked row view's tag is expected to hold the MyAccountBean.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                openTransferType((MyAccountBean) view.getTag()));
+
         //Call My account and initialize it...
         myAccountTransfer();
+        return v;
+    }
 
+    private void findViews(View v) {
+        pb_icon = v.findViewById(R.id.img_icon);
+        progress = v.findViewById(R.id.progress);
+        list = v.findViewById(R.id.list);
+    }
+
+    private void setUpActionBar() {
         ActionBar actionbar = ((FundTransferActivity) getActivity()).getSupportActionBar();
         actionbar.setTitle(R.string.label_transfers_funds);
+    }
 
-        list = v.findViewById(R.id.list);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+    private void openTransferType(MyAccountBean accountBean) {
+        accountBean.getObjectID();
 
-            // The clicked row view's tag is expected to hold the MyAccountBean. The bundle keys
-            // use the From_ prefix that TransferTypeFragment reads.
-            MyAccountBean accountBean = (MyAccountBean) view.getTag();
-            accountBean.getObjectID();
+        TransferTypeFragment transferTypeFragment = new TransferTypeFragment();
+        transferTypeFragment.setArguments(sourceAccountArguments(accountBean));
 
-            Bundle bundles = new Bundle();
-            bundles.putString("From_AccountNumber", accountBean.getAccountNumber());
-            bundles.putString("From_AccountType", accountBean.getAccountType());
-            bundles.putString("From_AccountName", accountBean.getCustomerName());
-            bundles.putDouble("From_AccountBalance", accountBean.getAccountBalance());
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, transferTypeFragment);
+        // Adding the replace to the back stack lets the back button return to this account
+        // list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
-            TransferTypeFragment transferTypeFragment = new TransferTypeFragment();
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            transaction.replace(R.id.frame, transferTypeFragment);
-            transferTypeFragment.setArguments(bundles);
-            // Adding the replace to the back stack lets the back button return to this account
-            // list.
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        });
-        return v;
+    private static Bundle sourceAccountArguments(MyAccountBean accountBean) {
+        // The bundle keys use the From_ prefix that TransferTypeFragment reads.
+        Bundle bundles = new Bundle();
+        bundles.putString("From_AccountNumber", accountBean.getAccountNumber());
+        bundles.putString("From_AccountType", accountBean.getAccountType());
+        bundles.putString("From_AccountName", accountBean.getCustomerName());
+        bundles.putDouble("From_AccountBalance", accountBean.getAccountBalance());
+        return bundles;
     }
 
     private void myAccountTransfer() {
